The quantity check over WIP materials reports inflated opening-plus-input quantities. One calculation result probably carries a material's quantity again on each cost-element sub row it contributes to, and today every such row is added up. A material spread over two elements then shows twice its real quantity. Quantities should count once per calculation result and then add up across results. Amount checks must keep summing every row, because amounts are split by element.

The helper queries `aca_calcresult` for the current period and selects the sub-entry fields. For a quantity check these are `beginqty` and `inqty`; for an amount check they are `beginamount` and `inamount`. It then merges `beginvalue + invalue` into the map with `BigDecimal::add` for every returned row. It makes no distinction between the two check types. For amounts that is right, because a material's cost is divided among cost elements and each sub row holds only its share. Quantity is different. It is probably recorded in full on every element row of the same calculation result, so adding those rows counts the same physical quantity several times.

Here is an example. Material 5 has no version and no auxiliary property, so its key is `5@0@0`. It appears in calc result 1001 on two element rows, each with beginqty 10 and inqty 30. Today's loop gives 40 + 40 = 80. The terminal validator then compares against 80 when the real opening-plus-input is 40. For the amount check the same rows might hold 100 + 200 and 50 + 150, and the correct total is 500. That total must stay exactly as it is.

I want the quantity of one material counted once inside a single calculation result, then summed across calculation results, since different cost objects or cost centres really do add to each other. To do that I need to know which result each row belongs to. I select the header `id` under the alias `calcid`. The header id is the natural grouping here: it is an identifier the query already has access to without guessing at element field names. While the rows are read, quantity values are collected in a second map keyed by `calcid#material@version@auxpty`. They are merged with `BigDecimal::max`, because duplicate rows carry the same quantity and max takes it once. If the stored values ever differed slightly through rounding, max picks the full figure instead of adding the two. After the loop each entry's key is cut back to the part after `#` and added into the result map with `BigDecimal::add`. I considered deduplicating on `entryentity.id` instead. But if each entry is one element, that would leave the double count in place, so the header is the safer unit.

The amount path keeps merging straight into the result map inside the loop, as it does now. Only the quantity branch goes through the intermediate map. The filters, the `submaterial != 0` restriction, the early return when there is no current period and the key format all stay as they are. The caller passes `0L` for the production org and keeps receiving a map with the same keys. Only the quantity values it receives are the corrected ones. The method's comment currently says it maps a key to "beginqty + inqty", which would now be misleading. I change it to say the quantity is taken once per calculation result and summed across results. I also need the `java.util.Map` import for iterating the entry set.

Edge cases are simple. A material that appears on only one row of a result comes out unchanged, since max of a single value is that value. Two different calc results for the same material still add: result 1001 with 40 and result 1002 with 25 give 65. The `#` separator cannot clash with the key, because the key uses only digits and `@`.

A test should pin down several cases. The first is the duplicate-row case above, which should give 40, not 80. The second is the two-results case, which should give 65. The third is the amount case, which must still give 500 from the four element shares. Together these cover grouping, cross-result summing and the untouched amount behaviour.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,8 +21,9 @@
     private static final String SUB = "entryentity.subentryentity.";
 
     /**
-     * Maps "material@version@auxpty" (0 for an empty part) to beginqty + inqty, or to beginamount +
-     * inamount when checkType is "amount". A production org of 0 and null or empty cost centres
+     * Maps "material@version@auxpty" (0 for an empty part) to beginqty + inqty, taken once per
+     * calculation result and summed across results, or to beginamount + inamount summed over all
+     * sub rows when checkType is "amount". A production org of 0 and null or empty cost centres
      * mean no restriction. Empty when the cost account has no current period.
      */
     public static HashMap<String, BigDecimal> loadWipMatCheckQtyMap(Long orgId, long manuorgId, Long costaccountId,
@@ -44,13 +46,24 @@
         }
         // amount 金额，qty数量
         boolean isAmount = "amount".equals(checkType);
-        String select = SUB + "submaterial material," + SUB + "submatversion matversion," + SUB + "subauxpty auxpty,"
+        String select = "id calcid," + SUB + "submaterial material," + SUB + "submatversion matversion,"
+                + SUB + "subauxpty auxpty,"
                 + SUB + (isAmount ? "beginamount" : "beginqty") + " beginvalue,"
                 + SUB + (isAmount ? "inamount" : "inqty") + " invalue";
+        // 数量在同一计算结果的各要素行上重复，只取一次；金额按要素拆分，逐行累加
+        HashMap<String, BigDecimal> calcQtyMap = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("aca_calcresult", select, filters.toArray(new QFilter[0]))) {
             String key = row.getLong("material") + "@" + row.getLong("matversion") + "@" + row.getLong("auxpty");
             BigDecimal value = row.getBigDecimal("beginvalue").add(row.getBigDecimal("invalue"));
-            qtyMap.merge(key, value, BigDecimal::add);
+            if (isAmount) {
+                qtyMap.merge(key, value, BigDecimal::add);
+            } else {
+                calcQtyMap.merge(row.getLong("calcid") + "#" + key, value, BigDecimal::max);
+            }
+        }
+        for (Map.Entry<String, BigDecimal> entry : calcQtyMap.entrySet()) {
+            String key = entry.getKey().substring(entry.getKey().indexOf('#') + 1);
+            qtyMap.merge(key, entry.getValue(), BigDecimal::add);
         }
         return qtyMap;
     }
